The SDK can store its cookie in the app's private files and read it back, but nothing can remove it. After a logout or an account switch, the old value stays on disk and gets read back and sent again. The only workaround is writing an empty string, which still leaves the file in place. I want a way to clear the stored cookie so that later reads come back empty, and a way to ask whether a non-empty cookie is stored at all. The file name and the stored format must not change.

Today the cookie helpers are a write and a read over one private file. writeInstallationFile replaces the file's contents with the bytes of the given string. readInstallationFile reads the file back. readCookieValue wraps that read so any exception becomes an empty string. Two callers rely on this. CompetitionSdk writes a cookie it receives, and UserManager reads the cookie and writes the same value back. The file only ever gets created or overwritten. No helper removes it, and none tells a caller whether it holds anything.

This is a real gap for a login cookie. Once a value is written, every later readCookieValue returns it until something overwrites it. A caller that wants to forget the session, after a logout or before switching accounts, can only write an empty string over it. That leaves an empty file behind, and the caller still cannot tell "never stored" from "stored but blank". If a caller checks whether a value exists, it has to read the whole file and compare against an empty result.

I want two helpers that match the file's job. deleteInstallationFile removes the stored file. hasInstallationFile answers whether a non-empty value is stored. Both belong next to the existing read and write, and the class header comment has to describe the helper set again. That comment currently calls the read and write a pair and says the class has no fields, and both claims stop being true.

The file name is currently spelled out as a literal three times. It is the fileName local in readInstallationFile, again inside the openFileInput call in that method, and the fileName local in writeInstallationFile. Two new helpers need the same name. A fourth and fifth copy would invite a typo that makes delete or has silently look at the wrong file. So I pull the name into one private static final constant and point the two existing locals, and the openFileInput argument, at it.

The string goes into the constant character for character. The bytes on disk, the path and the charset handling stay exactly as they are, so files written by earlier builds are still found. The header then says the only field is that constant, which keeps its point that no state is kept between calls.

For the location, I note what the read method's own comment says: openFileInput and getFilesDir both resolve to the app's private files directory. Both branches of the read and of the write therefore touch the same file whatever the external storage state is. The new helpers don't need to branch on Environment.getExternalStorageState. They can build new File(cxt.getFilesDir(), INSTALLATION_FILE_NAME) directly, which is what the mounted branch of the read already does.

I considered Context.deleteFile for removal. It would work, but using one File object for both the existence check and the delete keeps has and delete looking at the same path, visibly, in the same way.

I also considered making "clear" mean writing an empty string, since the write path already exists. I reject it because the file keeps existing. It also does nothing to give callers a cheap existence check, and it blurs the two states I want to separate.

deleteInstallationFile returns a boolean that means "no stored file remains". If the file is already absent it returns true without touching anything, so calling it twice, or on a fresh install, is harmless. If File.delete fails, it logs a warning with the path through Log, which the class already uses, and returns false.

Any exception is handled the way writeInstallationFile handles failures: passed to CrashHandler.e, printed, and not rethrown. This mirrors the write side, which also never throws at its caller. Here, though, the result lets the caller notice a failure.

hasInstallationFile returns true only when the file exists and its length is above zero. An empty file reads back as an empty string under both branches of readInstallationFile, so counting it as "no cookie" matches what a reader would get. This matters for the UserManager pattern of reading and writing back. When no cookie was ever stored, that pattern writes an empty value and creates an empty file, and I don't want that to look like a stored session.

For example, take writeInstallationFile(cxt, "abc"). Under both the present and new code, readCookieValue gives "abc". In the new code, hasInstallationFile also gives true.

After deleteInstallationFile(cxt) returns true, the outcome depends on the storage state. With external storage not mounted, readInstallationFile calls openFileInput, which throws FileNotFoundException as its comment states, and readCookieValue turns that into "". With storage mounted, file.exists() is false, the method returns its empty installation string, and readCookieValue again gives "". hasInstallationFile gives false.

After writeInstallationFile(cxt, ""), the file exists with length 0. hasInstallationFile therefore gives false, while the present code offers no way to ask.

Nothing that existing callers do changes. readInstallationFile, writeInstallationFile and readCookieValue keep their signatures, their exceptions and their results. Their bodies only swap a literal for a constant holding the same text. The comment inside readInstallationFile stays accurate, because both branches still read the same file. The other helpers in the class are untouched.

A test should pin down several points. Writing a value and then calling hasInstallationFile gives true, and writing an empty string gives false. deleteInstallationFile returns true and leaves readCookieValue returning an empty string in both storage states. A second delete still returns true. Finally, a file written before the name moved into a constant is still read back unchanged, which shows the path did not move.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the SDK: network and device queries, directory creation, timestamp
  * formatting, MD5 hashing, a phone-number check, and a small text file in the app's private files
- * directory. The file helpers form a pair: writeInstallationFile stores a string, and
- * readInstallationFile reads it back. readCookieValue wraps the read so any failure yields an
- * empty string. The class has no fields, so no state is kept between calls.
+ * directory. writeInstallationFile stores a string, readInstallationFile reads it back,
+ * hasInstallationFile reports whether a non-empty value is stored, and deleteInstallationFile
+ * removes the file so later reads come back empty. readCookieValue wraps the read so any failure
+ * yields an empty string. The only field is the constant file name, so no state is kept between
+ * calls.
  */
 package com.zl.bulogame.game.sdk.util;
 
@@ -36,6 +38,11 @@
  * 
  */
 public class Tools {
+	/**
+	 * 保存Cookie的私有文件名，读、写、判断和删除都使用它
+	 */
+	private static final String INSTALLATION_FILE_NAME = "gamesdk_guobaosanguo_sdf8d8YdsfSK3i99dP8f.uid";
+
 	public static boolean hasInternetConnection(Context context) {
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// True only when a connectivity service exists and its active network is both available
@@ -331,13 +338,13 @@
 	 */
 	public static String readInstallationFile(Context cxt) throws IOException {
 		String state = Environment.getExternalStorageState();
-		String fileName = "gamesdk_guobaosanguo_sdf8d8YdsfSK3i99dP8f.uid";
+		String fileName = INSTALLATION_FILE_NAME;
 		// Both branches read the same file, since openFileInput and getFilesDir both use the app's
 		// private files directory. Without mounted external storage, a missing file throws
 		// FileNotFoundException; with it, a missing file yields an empty string. Bytes are decoded
 		// with the platform default charset.
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
-			FileInputStream fis = cxt.openFileInput("gamesdk_guobaosanguo_sdf8d8YdsfSK3i99dP8f.uid");
+			FileInputStream fis = cxt.openFileInput(fileName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = -1;
@@ -365,12 +372,22 @@
 	}
 	
 	/**
+	 * 判断应用私有文件中是否已保存非空的Cookie
+	 */
+	public static boolean hasInstallationFile(Context cxt) {
+		// Looks in the private files directory, which both branches of the read and the write
+		// use. An empty file counts as no cookie, since it reads back as an empty string.
+		File file = new File(cxt.getFilesDir(), INSTALLATION_FILE_NAME);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * 保存Cookie到应用私有文件中，
 	 * 不放在SDCard上，其他应用读不到。
 	 */
 	public static void writeInstallationFile(Context cxt, String cookieValue) {
 		String state = Environment.getExternalStorageState();
-		String fileName = "gamesdk_guobaosanguo_sdf8d8YdsfSK3i99dP8f.uid";
+		String fileName = INSTALLATION_FILE_NAME;
 		try {
 			String PATH = "";
 			// Either branch writes the same private file and replaces its contents, using the
@@ -403,6 +420,30 @@
 		}
 	}
 
+	/**
+	 * 删除应用私有文件中保存的Cookie，
+	 * 删除后readCookieValue返回空字符串。
+	 */
+	public static boolean deleteInstallationFile(Context cxt) {
+		// Returns true when no stored file remains afterwards, including when there was none to
+		// begin with. Failures are logged and reported through the result instead of thrown.
+		try {
+			File file = new File(cxt.getFilesDir(), INSTALLATION_FILE_NAME);
+			if (!file.exists()) {
+				return true;
+			}
+			if (file.delete()) {
+				return true;
+			}
+			Log.w("Tools", "could not delete " + file.getAbsolutePath());
+			return false;
+		} catch (Exception e) {
+			CrashHandler.e(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	public static boolean isMobileNO(String mobiles){  
         // Matches the whole string: 11 digits, a leading 1, then 3, 5 or 8 as the second digit;
